Every statistic in IndexStats is computed over the "text" field and nothing else. The field name is fixed inside each method, so a caller cannot get the same counts for another indexed field, such as a title or identifier field. Today the only way is to copy the methods. I would like each statistic to be available for any field the caller names. Existing calls that give no field must still work on "text" and return exactly what they return now, because the term removers, the stats writer and the tests rely on those values.

Each public method here builds its lookup from TEXT_IDX_FIELD. getTotalTfCorpus passes it to MultiFields.getTerms. getEntropyCorpus, getAvgTFCorpus and getVarianceTfIdf build a Term with it before asking MultiFields.getTermDocsEnum for postings. getTfCorpus and getCorpusDocFreq build a Term with it for reader.totalTermFreq and reader.docFreq. The arithmetic does not depend on "text" at all. The entropy sum, the mean of per-document frequencies, the document-frequency ratio and the tf-idf variance would be just as valid over any other field with positions and frequencies. The limit comes only from the constant being written into every lookup.

The class comment and the comment on TEXT_IDX_FIELD both say this outright: the statistics are over the "text" field, and the constant is the single field every lookup queries. So the gap is not a bug in any one method. There is simply no way to name a field, and anyone who needs statistics on a second field has to duplicate seven methods.

I want a field-taking version of each method, with the existing signature delegating to it and passing TEXT_IDX_FIELD. That keeps every current call site unchanged. The term removers call getTotalTfCorpus(reader). The stats writer and TermFrequencyData call getCorpusDocFreqRatio, getTfCorpus, getEntropyCorpus, getAvgTFCorpus and getCorpusDocFreq with their present arguments. The tests call getEntropyCorpus(reader, "render", 3, 3), getAvgTFCorpus(reader, "render") and getVarianceTfIdf("render", reader). All of those resolve to the same overloads as before, and each overload now forwards to a body identical to today's except that the field is a parameter. The results cannot change.

One alternative the code suggests is to turn TEXT_IDX_FIELD into a mutable static that callers set before computing. That would make the class stateful, which goes against its described design: every method is static and keeps no state. It would also make concurrent use on two fields unsafe. Another option is an instance holding a field name, but then every existing static call would have to change. A parameter is the smallest change that keeps the class stateless and leaves the callers alone.

For argument order I put the field right after the reader and before the term, as in getTfCorpus(reader, field, qTerm). That reads like Lucene's own (field, text) order in the Term constructor. The arities differ from the old methods, so there is no ambiguity. The exception is getVarianceTfIdf, which already takes (qTerm, reader) in that unusual order. For it I append the field as a third argument rather than reorder the first two. Changing its order only in the new overload would be more confusing than keeping it consistent with its older sibling. getEntropyCorpus grows from four to five arguments, (reader, field, qTerm, tfCorpus, numDocs). It stays unambiguous because a String now sits where a long used to be.

The internal calls also have to carry the field. getAvgTFCorpus sizes its vals array with getCorpusDocFreq. That must become the field-taking getCorpusDocFreq; otherwise the array would be sized by the term's document frequency in "text" while filled from postings in another field, which could overflow or leave zero slots that drag the mean down. getVarianceTfIdf computes its idf from getCorpusDocFreqRatio, so that call must take the field too, or the idf would describe the wrong field. getCorpusDocFreqRatio itself calls getCorpusDocFreq and must pass the field along. These three internal calls are the places where a half-finished change would quietly produce wrong numbers, so I route each one through the field explicitly.

Edge cases stay as they are today, now per field. If the term does not occur in the named field, getTermDocsEnum returns null and docFreq and totalTermFreq return 0. getEntropyCorpus then gives 0, getAvgTFCorpus gives {0, -1}, getTfCorpus gives 0, getCorpusDocFreqRatio gives 0, and getVarianceTfIdf returns 0 at its docFreqRatio check. If the field does not exist in the index at all, getTotalTfCorpus gets a null Terms from MultiFields.getTerms and throws a NullPointerException. That is exactly what it does today for a missing "text" field. I leave it alone because the default path must keep its current behaviour, and I don't want the new overload to differ from the old one in error handling.

The denominator in getCorpusDocFreqRatio is still reader.numDocs(), meaning all live documents, not only those that carry the named field. That is the same definition the "text" path uses. Keeping it means a ratio for another field compares directly with the "text" ratio. It does mean a sparsely populated field gets small ratios and therefore a larger idf, which is the expected reading of "fraction of the corpus that contains the term". The same goes for the numDocs that callers pass into getEntropyCorpus: it is whatever they choose, as today.

Some comments become false and need mending. The class header says the statistics are over the "text" field; it should say they are over one field, "text" unless the caller names another. The comment on TEXT_IDX_FIELD says it is the single field every lookup queries; it becomes the default for the methods that take no field name, and the remark that StatsWritter enumerates its terms stays. The existing Javadoc on getEntropyCorpus, getAvgTFCorpus and getVarianceTfIdf stays on the old signatures, where it is still accurate. Each new overload gets a short comment saying it computes the same value over the given field.

A worked example for the ratio: take an index of 20 documents where "render" appears in 5 documents' "text" and in 2 documents' "title". Today getCorpusDocFreqRatio(reader, "render") gives 5/20 = 0.25, and there is no way to ask about "title". With the field parameter, the old call still gives 0.25, and getCorpusDocFreqRatio(reader, "title", "render") gives 2/20 = 0.1. From that, getVarianceTfIdf("render", reader, "title") uses idf = ln(10) ≈ 2.303 instead of ln(4) ≈ 1.386.

For the mean: the tests expect getAvgTFCorpus(reader, "render")[0] to be 1.5. That call now forwards to getAvgTFCorpus(reader, "text", "render"), which sizes vals from getCorpusDocFreq(reader, "text", "render") and reads the same postings, so it still returns 1.5 and -1 in the second slot. Querying a field where "render" occurs once with frequency 3 would take the single-posting shortcut and return {3, -1}.

Tests should pin down two things. First, each old signature returns exactly what the new one returns when given "text"; the existing assertions on entropy, average and variance already cover three of the seven. Second, a small index with "render" in two fields at different frequencies should show that every statistic, including the variance with its internally computed idf and the average with its internally computed array size, reflects only the named field. A case with a term absent from the named field but present in "text" would catch a forgotten internal call, since it must yield 0 or {0, -1} rather than the "text" values.

@@ -1,6 +1,7 @@
 /*
- * Computes per-term statistics over the "text" field of a Lucene index: total and per-term
- * occurrence counts, document-frequency ratios, mean per-document frequency, a normalized entropy
+ * Computes per-term statistics over one field of a Lucene index (the "text" field unless the
+ * caller names another): total and per-term occurrence counts, document-frequency ratios, mean
+ * per-document frequency, a normalized entropy
  * and the variance of per-document tf-idf weights. Every method is static and keeps no state,
  * reading postings through MultiFields so results span all segments of the reader.
  */
@@ -20,12 +21,19 @@
 public class IndexStats {
 	
 	/**
-	 * Single field that every lookup here queries; StatsWritter also enumerates its terms.
+	 * Default field for every method that takes no field name; StatsWritter also enumerates its terms.
 	 */
 	public static final String TEXT_IDX_FIELD = "text";
 	
 	public static long getTotalTfCorpus(IndexReader reader) throws IOException{
-		Terms terms = MultiFields.getTerms(reader, TEXT_IDX_FIELD);
+		return getTotalTfCorpus(reader, TEXT_IDX_FIELD);
+	}
+	
+	/**
+	 * Sum of all term occurrences in the given field.
+	 */
+	public static long getTotalTfCorpus(IndexReader reader, String field) throws IOException{
+		Terms terms = MultiFields.getTerms(reader, field);
 		return terms.getSumTotalTermFreq();
 	}
 	
@@ -36,7 +44,14 @@
 	 * result is 0.5.
 	 */
 	public static double getEntropyCorpus(IndexReader reader, String qTerm, long tfCorpus, int numDocs) throws IOException{
-		Term termInstance = new Term(TEXT_IDX_FIELD, qTerm);
+		return getEntropyCorpus(reader, TEXT_IDX_FIELD, qTerm, tfCorpus, numDocs);
+	}
+	
+	/**
+	 * Same entropy as above, computed over the postings of qTerm in the given field.
+	 */
+	public static double getEntropyCorpus(IndexReader reader, String field, String qTerm, long tfCorpus, int numDocs) throws IOException{
+		Term termInstance = new Term(field, qTerm);
 		PostingsEnum termEnum = MultiFields.getTermDocsEnum(reader, termInstance.field(), termInstance.bytes());
 		
 		double entropy = 0;
@@ -60,7 +75,14 @@
 	 * absent term gives {0, -1}.
 	 */
 	public static double[] getAvgTFCorpus(IndexReader reader, String qTerm) throws IOException{
-		Term termInstance = new Term(TEXT_IDX_FIELD, qTerm);
+		return getAvgTFCorpus(reader, TEXT_IDX_FIELD, qTerm);
+	}
+	
+	/**
+	 * Same {mean, -1} pair as above, computed over the postings of qTerm in the given field.
+	 */
+	public static double[] getAvgTFCorpus(IndexReader reader, String field, String qTerm) throws IOException{
+		Term termInstance = new Term(field, qTerm);
 		PostingsEnum termEnum = MultiFields.getTermDocsEnum(reader, termInstance.field(), termInstance.bytes());
 		
 		double[] stats = { 0, -1 };
@@ -68,7 +90,7 @@
 		if(termEnum == null)
 			return stats;
 		
-		int docFreq = getCorpusDocFreq(reader, qTerm);
+		int docFreq = getCorpusDocFreq(reader, field, qTerm);
 		// Sized by the term's document frequency, with one slot filled per posting visited below.
 		double[] vals = new double[docFreq];
 		
@@ -86,20 +108,35 @@
 	}
 	
 	public static long getTfCorpus(IndexReader reader, String qTerm) throws IOException{
-		Term termInstance = new Term(TEXT_IDX_FIELD, qTerm);
+		return getTfCorpus(reader, TEXT_IDX_FIELD, qTerm);
+	}
+	
+	public static long getTfCorpus(IndexReader reader, String field, String qTerm) throws IOException{
+		Term termInstance = new Term(field, qTerm);
 		
 		return reader.totalTermFreq(termInstance);
 	}
 
 	public static double getCorpusDocFreqRatio(IndexReader reader, String qTerm) throws IOException{
-		int docFreq = getCorpusDocFreq(reader, qTerm);
+		return getCorpusDocFreqRatio(reader, TEXT_IDX_FIELD, qTerm);
+	}
+	
+	/**
+	 * Documents containing qTerm in the given field, divided by all live documents of the reader.
+	 */
+	public static double getCorpusDocFreqRatio(IndexReader reader, String field, String qTerm) throws IOException{
+		int docFreq = getCorpusDocFreq(reader, field, qTerm);
 		int numDocs = reader.numDocs();
 		// The cast comes before dividing, so 5 of 20 documents gives 0.25 rather than integer 0.
 		return (double) docFreq/numDocs;
 	}
 	
 	public static int getCorpusDocFreq(IndexReader reader, String qTerm) throws IOException{
-		return reader.docFreq(new Term(TEXT_IDX_FIELD, qTerm));
+		return getCorpusDocFreq(reader, TEXT_IDX_FIELD, qTerm);
+	}
+	
+	public static int getCorpusDocFreq(IndexReader reader, String field, String qTerm) throws IOException{
+		return reader.docFreq(new Term(field, qTerm));
 	}
 
 	/**
@@ -108,13 +145,21 @@
 	 * term or for fewer than two postings.
 	 */
 	public static double getVarianceTfIdf(String qTerm, IndexReader reader) throws IOException {
-		double docFreqRatio = getCorpusDocFreqRatio(reader, qTerm);
+		return getVarianceTfIdf(qTerm, reader, TEXT_IDX_FIELD);
+	}
+	
+	/**
+	 * Same variance as above, with the document-frequency ratio and the postings both taken from
+	 * the given field.
+	 */
+	public static double getVarianceTfIdf(String qTerm, IndexReader reader, String field) throws IOException {
+		double docFreqRatio = getCorpusDocFreqRatio(reader, field, qTerm);
 		
 		if(docFreqRatio == 0)
 			return 0;
 
 		double idf = Math.log(1/docFreqRatio);		
-		Term termInstance = new Term(TEXT_IDX_FIELD, qTerm);
+		Term termInstance = new Term(field, qTerm);
 		PostingsEnum termEnum = MultiFields.getTermDocsEnum(reader, termInstance.field(), termInstance.bytes());
 		List<Double> data = new ArrayList<>();
 
